The "model_code" value that every wallpaper request carries is built in a fragile way. It depends on the phone's language. Under a Turkish locale, a manufacturer written in capitals such as "XIAOMI" no longer matches a model that starts with "Xiaomi", so the name appears twice. A null manufacturer or model crashes parameter building. Stray spaces end up in the value, and a model identical to the manufacturer gives a trailing space. The device label should come out the same on every locale, never throw, and contain no stray whitespace. Ordinary devices should get exactly the value they get today.

Today getDeviceModel reads Build.MANUFACTURER and Build.MODEL directly. If the manufacturer is empty it falls back to Build.BRAND, and then to "UNKNOWN". It then strips a case-insensitive manufacturer prefix from the model, together with one following space, underscore or hyphen, using four if/else branches. Each of the first three branches compares model.toLowerCase() with manufacturer.toLowerCase() plus a separator, and the last compares it with manufacturer.toLowerCase() alone. The result is manufacturer, a space and the remaining model, and getBaseParam sends it as "model_code".

The first real problem is the case folding. The no-argument toLowerCase() uses the default locale. Under a Turkish locale, capital 'I' lowercases to dotless 'ı', while lowercase 'i' stays 'i'. Take a manufacturer "XIAOMI" and a model "Xiaomi Mi 9". The manufacturer folds to "xıaomı" and the model folds to "xiaomi mi 9", so no branch matches and the value becomes "XIAOMI Xiaomi Mi 9". The same device under an English locale gives "XIAOMI Mi 9". A value that should identify the hardware changes with the user's language, which is exactly what a server-side model field should not do. Locale-sensitive lowercasing can also change a string's length, so taking a substring of the original model by manufacturer.length() after a lowercase match is not safe in general either.

The second problem is null handling. The comment admits that only emptiness is tested. If MANUFACTURER is null, the fallback is skipped and manufacturer.toLowerCase() throws. If MANUFACTURER is empty and BRAND is null, the same thing happens. A null MODEL throws on the first startsWith check. Build fields can be null on unusual builds and in test environments. Because getBaseParam calls getDeviceModel, one bad field aborts building the parameters for every request that starts from it.

The third problem is whitespace. A manufacturer "Xyz " with a trailing space and a model "Xyz A1" currently matches the last branch on "xyz ", leaves "A1", and yields "Xyz  A1" with two spaces. A model equal to the manufacturer, such as manufacturer "Xyz" and model "XYZ", falls to the last branch with an empty remainder and produces "Xyz " with a trailing space.

My plan is to rewrite the body of getDeviceModel and leave its public signature alone, since other code may rely on it. The public method will pass the three raw Build values to a package-private formatDeviceModel(manufacturer, brand, model). The normalisation is then a pure function that a plain JVM test can call without a device or a mocked Build. The manufacturer comes from a small firstNonBlank helper given MANUFACTURER, BRAND and "UNKNOWN", in that order. It treats null, empty and whitespace-only values alike and returns the trimmed winner. A null model becomes an empty string, and the model is trimmed as well.

For prefix matching I use String.regionMatches with ignoreCase true against the manufacturer's full length. It compares character by character with locale-independent case mapping, so 'I' and 'i' match whatever the default locale is. It simply returns false when the model is shorter than the manufacturer, so no bounds check is needed. After a match, one leading character from the separator set " _-" is dropped, and the remainder is trimmed. The four explicit branches exist only to try each separator, and a set of separator characters expresses the same rule in one place. Keeping the rule "at most one separator" preserves today's results: "Xyz_-A1" still yields "-A1" after the prefix, as before.

I considered fixing only the locale by passing Locale.ROOT to each toLowerCase call. That would keep the four duplicated branches and the length hazard of case mapping, and it would do nothing for nulls or stray whitespace. A regular expression would also work, but the manufacturer would have to be quoted and the intent would be harder to read than one regionMatches call and one character test.

For ordinary devices the output stays the same. Manufacturer "Xyz" with model "xyz-A1" gives "Xyz A1" under both versions. Model "XyzPhone" gives "Xyz Phone" under both. A model that does not start with the manufacturer is passed through unchanged. The differences are deliberate ones. Under a Turkish locale, "XIAOMI" with "Xiaomi Mi 9" becomes "XIAOMI Mi 9" instead of "XIAOMI Xiaomi Mi 9". "Xyz" with "XYZ" becomes just "Xyz", with no trailing space. Null fields return a label instead of throwing: a null manufacturer with brand "Abc" and model "Abc 5" gives "Abc 5". Untrimmed fields lose their extra spaces.

The comments above the fallback and the stripping logic have to change. The fallback comment should now say that null and blank values count as missing. The stripping comment keeps its examples, which still hold, and adds the locale-independence and the empty-remainder rule. The one in getBaseParam about the "language" entry is untouched, because that value is not part of this change. No new imports are needed. Two private constants hold the separator set and the "UNKNOWN" fallback text, which is unchanged.

A test should call formatDeviceModel directly. It should pin the ordinary examples from the comment and the Turkish case under Locale.setDefault with a "tr" locale, restoring the default locale afterwards. It should also cover null manufacturer, null brand and null model, a whitespace-only manufacturer falling through to the brand, both blank giving "UNKNOWN", and a model equal to the manufacturer giving the manufacturer alone. One more case should show that a manufacturer longer than the model is returned with the model untouched.

@@ -16,6 +16,11 @@
 import java.util.TimeZone;
 
 public class CommonParams {
+
+    // Characters that may sit between a manufacturer name and the rest of the model name.
+    private static final String MODEL_SEPARATORS = " _-";
+
+    private static final String UNKNOWN_MANUFACTURER = "UNKNOWN";
 
     private static String getTimeZoneId() {
         TimeZone tz = TimeZone.getDefault();
@@ -67,29 +72,48 @@
     }
 
     public static String getDeviceModel() {
-        String model = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        // An empty manufacturer falls back to BRAND and then to "UNKNOWN"; only emptiness is
-        // tested at each step.
-        if ((manufacturer != null && manufacturer.isEmpty())) {
-            manufacturer = Build.BRAND;
-            if ((manufacturer != null && manufacturer.isEmpty())) {
-                manufacturer = "UNKNOWN";
-            }
-        }
+        return formatDeviceModel(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
+    }
+
+    // Builds the "model_code" value from raw build values. Kept package-private so the
+    // normalisation can be checked without a device.
+    static String formatDeviceModel(String rawManufacturer, String rawBrand, String rawModel) {
+        // A missing or blank manufacturer falls back to the brand and then to "UNKNOWN". Null is
+        // treated like an empty value, and surrounding whitespace is ignored.
+        String manufacturer = firstNonBlank(rawManufacturer, rawBrand, UNKNOWN_MANUFACTURER);
+        String model = rawModel == null ? "" : rawModel.trim();
         // Strips a leading manufacturer name, ignoring case, along with one following space,
-        // underscore or hyphen. The separator cases come first so that the separator is removed as
-        // well. Example: manufacturer "Xyz" with model "xyz-A1" gives "Xyz A1", and model
-        // "XyzPhone" gives "Xyz Phone".
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase() + " ")) {
-            model = model.substring(manufacturer.length() + 1);
-        } else if (model.toLowerCase().startsWith(manufacturer.toLowerCase() + "_")) {
-            model = model.substring(manufacturer.length() + 1);
-        } else if (model.toLowerCase().startsWith(manufacturer.toLowerCase() + "-")) {
-            model = model.substring(manufacturer.length() + 1);
-        } else if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            model = model.substring(manufacturer.length());
+        // underscore or hyphen. The comparison is made character by character without the default
+        // locale, so a device set to a language with special casing rules, such as Turkish, gets
+        // the same result. Example: manufacturer "Xyz" with model "xyz-A1" gives "Xyz A1", and
+        // model "XyzPhone" gives "Xyz Phone".
+        model = stripManufacturerPrefix(model, manufacturer);
+        // A model that is nothing but the manufacturer name leaves the manufacturer alone, without
+        // a trailing space.
+        if (model.isEmpty()) {
+            return manufacturer;
         }
         return manufacturer + " " + model;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String stripManufacturerPrefix(String model, String manufacturer) {
+        int length = manufacturer.length();
+        if (!model.regionMatches(true, 0, manufacturer, 0, length)) {
+            return model;
+        }
+        String rest = model.substring(length);
+        if (!rest.isEmpty() && MODEL_SEPARATORS.indexOf(rest.charAt(0)) >= 0) {
+            rest = rest.substring(1);
+        }
+        return rest.trim();
+    }
 }
